Interview guide sections carry a type string from the server, but nothing outside the model can read it. The only use of it today is being copied through JSON and Parcel. Screens that want to treat different kinds of section differently, or group sections by kind, cannot do so. They would have to rebuild the type from somewhere else.

The type should be readable on each section. Callers should be able to ask a guide for the sections of a given type, and for the distinct types it contains, in guide order. None of this should change how guides are serialized.

The section class holds three fields: `name`, `type` and `criteria`. Its doc comment says outright that type has no getter and is only carried through the JSON and Parcel code. Gson fills `type` from JSON. `writeJSONObject` writes it back under the "type" key by reading the field directly. The Parcel pair writes and reads it with writeString and readString. So the value survives every round trip the model supports, yet no other class can ever look at it. The guide as a whole offers `getSections()`, and callers iterate that list showing each section's name and criteria. They have no way to tell one kind of section from another.

The gap is simply an accessor that was never written, plus the obvious questions a screen would ask once it has one. First, which sections are of kind X? Second, which kinds does this guide contain, so one header or tab can be shown per kind? Both can be answered by walking the existing list, so they belong on the guide rather than being repeated in each activity.

I want three things. The first is a plain `getType()` on the section, next to `getName()` and `getCriteria()`. The second is a small predicate on the section that says whether it is of a given type. The third is two lookups on the guide: one returns the matching sections, the other returns the distinct types.

Putting the predicate on the section keeps the matching rule in one place. I define it as exact, case-sensitive equality. A null argument matches only a section whose type is itself null. I do not lowercase or trim, because I have no grounds to assume the server's type strings differ only in case. Silently folding them could merge kinds that are meant to be separate. Treating null as a real value means sections that arrive without a type are still reachable instead of falling through every filter.

The guide's `getSectionsOfType(String)` returns a fresh ArrayList in guide order and never returns null. If `sections` itself is null, as it is when the JSON has no "sections" key, the result is empty. That spares callers the null check they currently need around `getSections()`. Returning a new list rather than a view also means a caller can sort or trim it without touching the guide's own data. Individual null entries in the list are skipped. Gson can produce them from a JSON array holding null, and calling the predicate on one would throw.

`getSectionTypes()` collects each type once, in the order it first appears, using a LinkedHashSet. That needs a new import next to the existing ArrayList one. I return it as an ArrayList to match the collection type used everywhere else in the model. Sections with a null type are left out of this list, because a null would make a poor tab label. Those sections can still be fetched with `getSectionsOfType(null)`, and the doc comment says so.

I considered exposing the type only through a getter and leaving filtering to callers. But every screen that groups sections would then write the same loop, the same null handling for the list and the same equality rule, and they would drift apart. I also considered a map from type to sections. That fixes an ordering choice for callers and builds structure that most screens will not need. Two small lookups cover both uses with no state added to the model.

For a concrete case, take a guide whose sections are, in order: "Intro" with type "questions", "Scorecard" with type "rating", "Follow-up" with type "questions", and "Notes" with a null type. Today a caller can get the four sections and their names and criteria, but cannot learn any of the types. With the change, `getSectionsOfType("questions")` gives Intro and Follow-up in that order. `getSectionsOfType("Questions")` gives an empty list. `getSectionsOfType(null)` gives Notes alone. `getSectionTypes()` gives "questions" then "rating". For a guide parsed from JSON with no sections key, both lookups give empty lists rather than throwing.

Serialization must not move. The JSON writer keeps writing "type" in the same position with the same value. I switch it from the bare field to `getType()`, only so it reads like the neighbouring `getName()` call. The output is identical, including JSON null when the type is missing. The Parcel methods are untouched, so a section unparcelled from another activity still carries its type and answers the new lookups the same way. No key, field order or Parcel layout changes, so saved data and the server contract are unaffected.

Two comments become false or incomplete and need mending. The section's doc comment has to stop claiming there is no getter. It should instead say the type is read as it comes from JSON and can be used to pick sections out of a guide. The file's header comment describes the model's JSON and Parcel behaviour. It gains a sentence noting that sections can be looked up by type and that these lookups only read the loaded tree.

Existing callers keep compiling and behaving as before: `getName()`, `getSections()`, `getAttachments()` and `getCriteria()` are unchanged. The other models that hold an InterviewGuide, an array of them in one and a getter in another, see only new public methods. A test should parcel and unparcel a guide and check that `getSectionTypes()` and `getSectionsOfType` give the same answers before and after. It should also cover the null-type and no-sections cases above, and check that matching is case-sensitive. A fifth check confirms that `writeJSONObject` output is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * @SerializedName keys. writeJSONObject writes the same keys back out, recursing from guide to
  * section to criterion. The Parcelable code copies the whole tree through a Parcel. Each Parcel
  * constructor reads fields in exactly the order its writeToParcel writes them, so the two must be
- * changed together.
+ * changed together. Sections can be looked up by their type string; these lookups only read the
+ * loaded tree and never touch the JSON or Parcel format.
  */
 package com.lorredex.breezy.models;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InterviewGuide implements Parcelable {
 
@@ -50,6 +52,40 @@
 	public User getActingUser() { return actingUser; }
 	public ArrayList<Attachment> getAttachments() { return attachments; }
 	public ArrayList<GuideSection> getSections() { return sections; }
+
+	/**
+	 * Returns the sections whose type equals the given type, in the order they appear in the
+	 * guide. Passing null selects sections that have no type. The result is a new list that is
+	 * never null; it is empty when the guide has no sections or none match.
+	 */
+	public ArrayList<GuideSection> getSectionsOfType(String type) {
+		ArrayList<GuideSection> matches = new ArrayList<>();
+		if (sections == null) {
+			return matches;
+		}
+		for (GuideSection section : sections) {
+			if (section != null && section.isOfType(type)) {
+				matches.add(section);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each distinct section type once, in the order it first appears. Sections without a
+	 * type are left out, since they can still be reached with getSectionsOfType(null).
+	 */
+	public ArrayList<String> getSectionTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<>();
+		if (sections != null) {
+			for (GuideSection section : sections) {
+				if (section != null && section.getType() != null) {
+					types.add(section.getType());
+				}
+			}
+		}
+		return new ArrayList<>(types);
+	}
 
 	/**
 	 * Writes one JSON object whose keys match the Gson names, so the output maps back onto this
@@ -121,8 +157,8 @@
 	};
 
 	/**
-	 * One section of the guide: a name, a type string and its criteria. type has no getter and is
-	 * only carried through the JSON and Parcel code.
+	 * One section of the guide: a name, a type string and its criteria. The type is kept as it
+	 * comes from JSON and can be used to pick sections out of a guide.
 	 */
 	public static class GuideSection implements Parcelable {
 
@@ -134,6 +170,15 @@
 
 		public String getName() { return name; }
 		public ArrayList<Criterion> getCriteria() { return criteria; }
+		public String getType() { return type; }
+
+		/**
+		 * True when this section's type equals the given one. A null argument matches only a
+		 * section whose type is null. The comparison is exact and case-sensitive.
+		 */
+		public boolean isOfType(String wanted) {
+			return wanted == null ? type == null : wanted.equals(type);
+		}
 
 		/**
 		 * Follows the same pattern as the guide's writer. Name and type are written every time, as
@@ -144,7 +189,7 @@
 				jsonWriter.beginObject();
 				{
 					jsonWriter.name("name").value(getName());
-					jsonWriter.name("type").value(type);
+					jsonWriter.name("type").value(getType());
 					if (getCriteria() != null) {
 						jsonWriter.name("criteria");
 						jsonWriter.beginArray();
